The backspace on the number field ignores any selected text. It deletes one character before the start of the selection and leaves the selected digits in place. With a range selected, backspace should remove the whole range, as users expect from any text field.

Today deleteCharacter reads only getSelectionStart. If the cursor is collapsed this works: "12345" with the cursor at 2 becomes "1345" with the cursor at 1. With a range selected, the end of the selection is never looked at. So "12345" with 1..3 selected becomes "2345": the digit before the selection is removed, the cursor lands at 0, and "23" is still there. If all of "12345" is selected (0..5), pos is 0 and nothing happens at all. The method's own comment admits that only the selection start is used. The view consumes touches, so a selection probably comes from code calling setSelection with two arguments or from a hardware keyboard. Either way, the backspace button should respect it.

I keep the single-character behaviour exactly as it is and add one branch in front of it. When getSelectionStart and getSelectionEnd differ, the text between them is cut out and the cursor is placed where the range began. I take Math.min and Math.max of the two values because Android allows the start to sit after the end when a selection was extended backwards. I could instead reuse getText().delete on the Editable. That would skip setText, but the existing branches rebuild the string with setText and substring, so I stay with that style and the method reads as one piece.

When there is no selection at all, both getters return -1. They are equal, so the method drops into the old pos > 0 check and still does nothing. A collapsed cursor also gives equal values, so every case that works today takes the unchanged path. The inline comment that says only the start is used becomes false and gets rewritten. The class header describes deleteCharacter as a backspace on the text around the cursor, so it is updated to mention the selected range. The dialer GUI calls numberView.deleteCharacter() without arguments, and that stays valid.

After the change, "12345" with 1..3 selected gives "145" with the cursor at 1, and 0..5 selected gives an empty field with the cursor at 0. A test should pin down these two cases, a reversed selection (3..1) giving the same "145", and the existing collapsed-cursor cases at position 0, in the middle and at the end.

@@ -1,8 +1,8 @@
 /*
  * A number entry field whose cursor moves by touch while the soft keyboard stays hidden. Each
  * touch event moves the cursor to the touch point on press and posts a HideKeyboardTask 50 ms
- * later through a Handler made in the constructors. deleteCharacter works as a backspace on the
- * text around the cursor.
+ * later through a Handler made in the constructors. deleteCharacter works as a backspace: it
+ * removes a selected range, or else the character before the cursor.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -62,16 +62,25 @@
         return true;
     }
 
-    // Deletes the character before the cursor
+    // Deletes the selected text, or the character before the cursor when nothing is selected
     public void deleteCharacter()
     {
         String value = getText().toString();
         int length = value.length();
         int pos = getSelectionStart();
+        int end = getSelectionEnd();
 
-        // Only the selection start is used, and at position 0 nothing is deleted; e.g. "12345"
+        // A selected range is removed as a whole; e.g. "12345" with 1..3 selected becomes "145"
+        // with the cursor at 1. Otherwise at position 0 nothing is deleted; e.g. "12345"
         // with the cursor at 2 becomes "1345" with the cursor at 1.
-        if (pos > 0)
+        if (pos != end)
+        {
+            int start = Math.min(pos, end);
+            int stop = Math.max(pos, end);
+            setText(value.substring(0, start) + value.substring(stop, length));
+            setSelection(start);
+        }
+        else if (pos > 0)
         {
             if (pos < length)
             {
